The destructive-action sheet body always places the inline error above the description, with 16 of bottom padding, even when there is no error to report. That can leave an empty gap above the text on a freshly opened sheet. With no error, the description should start at the top of the body, for every kind of sheet. With an error, the sheet should look as it does today.

Both branches call InlineErrorKt.InlineError unconditionally and hand it a modifier with 16.0f of bottom padding, whatever content.error holds. The padding is there to separate the error from the description, so it only makes sense when there is something to separate. The decision to show an error is left entirely to InlineError, while the spacing is chosen here. If InlineError applies the modifier to a container that stays in place with nothing inside it, which is probably the case but still has to be checked, the 16 remains as blank space.

The body knows whether an error exists, so I want it to decide whether the child is emitted at all. Keeping the call and only switching the padding between 0.0f and 16.0f would close the gap, but it would still hand a null error to InlineError and depend on how that treats it. Moving the gap to the top of the text has the same need for a condition and would split the spacing from the thing it belongs to. Skipping the call takes error and gap away together.

A child that comes and goes cannot simply sit behind a bare if in this hand-driven composer code. The description's stringResource call and the text follow in the same column, and their position in the slot table must not shift when an error appears after a failed action. I therefore open a replace group around the condition and close it on every pass, whether or not the error is emitted. The group is always present under the same key, so what follows keeps its place, and ending the group discards the old error content when the error is cleared. One key serves both branches, since an instance only ever runs one of them.

Take content.error as null with kind 0. At present InlineError is called with null and a bottom padding of 16.0f, and the description comes after it. With the condition, the group opens and closes empty and the description is the first thing laid out. Take a non-null error with kind 1: InlineError receives the same padding, the same error and the same trailing arguments as before, so that sheet does not change. An empty but non-null error still goes to InlineError, because I only treat null as the absence of an error.

One side effect deserves a look: if InlineError animates its own disappearance when the error turns null, that animation no longer plays, because the call is gone from the composition. A test should compose both kinds with a null error and check that the description sits at the top of the column, then with an error and check that it sits above the text with the gap of 16. It should also move one sheet from no error to an error and back, to pin down the group handling.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a channel destructive-action bottom sheet: a full-width column holding an
- * inline error for content.error above a description text. Kind picks the description, with 0
+ * inline error, only while content.error is non-null, above a description text.
+ * Kind picks the description, with 0
  * using one string resource and any other value another; the two branches are otherwise identical.
  * Each branch builds its node in a fixed order: check the applier, start a reusable node, create
  * or reuse it, write the measure policy, composition locals, key hash and modifier, emit the
@@ -41,9 +42,14 @@
      */
     public final int kind;
     /**
-     * Only its error field is read, by InlineError in both branches.
+     * Only its error field is read; both branches show it through InlineError when it is non-null.
      */
     public final ChannelDestructiveActionBottomSheetContent content;
+    /**
+     * Key of the group that wraps the optional inline error. Only one branch runs per instance,
+     * so both can use it.
+     */
+    private static final int ERROR_GROUP_KEY = 1204417;
 
     public DestructiveActionSheetBody(ChannelDestructiveActionBottomSheetContent channelDestructiveActionBottomSheetContent, int i) {
         this.kind = i;
@@ -94,9 +100,15 @@
                     ComposeBridge.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeBridge.reconcile(composer, ComposeUiNode.Companion.h);
                     ComposeNodeUpdater.setModifier(composer, materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                    // Bottom padding of 16 separates the inline error from the description below
-                    // it.
-                    InlineErrorKt.InlineError(ComposeBridge.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f), content.error, composer, 0, 0);
+                    // The group is opened and closed on every pass, so the description keeps its
+                    // position in the composition when the error comes or goes.
+                    composer.startReplaceGroup(ERROR_GROUP_KEY);
+                    if (content.error != null) {
+                        // Bottom padding of 16 separates the inline error from the description
+                        // below it; without an error there is nothing to separate.
+                        InlineErrorKt.InlineError(ComposeBridge.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f), content.error, composer, 0, 0);
+                    }
+                    composer.endReplaceGroup();
                     String description = StringResources_androidKt.stringResource(2132017992, composer, 0);
                     Modifier textModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     TextStyle style = DesignbaseTheme.getTypography(composer).bodyText;
@@ -105,7 +117,7 @@
                     // style; the colour is AppColors.textColor, read after the theme colours.
                     TextKt.textWithDecoration(description, textModifier, AppColors.textColor, null, null, 0, false, 0, 0, null, style, composer, 48, 0, 1016);
                     // Closes the column started by startReusableNode; the inline error and the
-                    // text are its only children.
+                    // text are the only children it can have.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -140,7 +152,11 @@
                     ComposeBridge.set(composer2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeBridge.reconcile(composer2, ComposeUiNode.Companion.h);
                     ComposeNodeUpdater.setModifier(composer2, materialized2, ComposeUiNode.Companion.getSetModifier(), composer2);
-                    InlineErrorKt.InlineError(ComposeBridge.padding(modifierCompanion2, 0.0f, 0.0f, 0.0f, 16.0f), content.error, composer2, 0, 0);
+                    composer2.startReplaceGroup(ERROR_GROUP_KEY);
+                    if (content.error != null) {
+                        InlineErrorKt.InlineError(ComposeBridge.padding(modifierCompanion2, 0.0f, 0.0f, 0.0f, 16.0f), content.error, composer2, 0, 0);
+                    }
+                    composer2.endReplaceGroup();
                     // This is the second description string; a layout change made in one branch
                     // alone would make the two sheets differ.
                     String description2 = StringResources_androidKt.stringResource(2132018614, composer2, 0);
